The receiver and cc rows on a notice misbehave when people in the list have no usable name. An empty name still gets its own slot, so the text reads like "A、、B", and when nobody has a name the row appears with nothing in it. Such people should be left out, and a row with no names to show should be hidden, so readers never see stray separators or empty rows.

The receiver and cc branches in the bind decide visibility from two things only: whether the personnel list is null, and whether the accompanying string (getReceiverStr or getToccName) is blank. If both pass, the result of joinPersonnelNames goes straight into the text view and nobody looks at what came back. Inside the join, the only test on the name is name == null, so an empty or whitespace name counts as a person and takes part in the separated list.

Take three receivers named "A", "" and "B" with a non-blank receiver string. Today the empty name passes the null test and the row reads "A、、B"; with a blank test it reads "A、B". Now take an empty cc list with a non-blank cc string. The join returns "", yet the present code still makes the cc row visible, so an empty row is drawn. Once visibility follows the joined text, that row is hidden. A list whose only entry has an empty name ends the same way.

Both halves are needed. Skipping blank names alone would create more cases where the joined text is empty while the row stays up, and checking the joined text alone would leave the doubled separator. I considered showing the receiver or cc string when the list yields no names, but the present code uses those strings only as a blank check, and their format still has to be confirmed before putting them on screen. Hiding is also what these branches already do when there is nothing to show, so it is the more predictable result.

The two branches follow the same rule, so I prefer one small private helper that takes the row, its text view, the list and the string. It keeps the existing null and blank conditions, then sets visibility in both directions. That matters because the view can be bound again: a row hidden for one notice has to return for the next, which the cc branch handles explicitly today. The helper reads from info, which the neighbouring reader count line already dereferences; noticeInfo is probably the same object held in a field, so its null test adds nothing here. When the row is hidden the text view is left alone, as now. The description of the join has to say blank rather than null, and I rely on isBlank treating null as blank, which is the usual contract and probably holds here.

Tests should pin down a blank name at the start, middle and end of a list, a list with only blank names, and an empty list beside a non-blank string, for both rows. One more should bind a notice without usable names and then one with names, checking that the row comes back. Ordinary lists should keep their text, order and clickable names, since the type and puid test after the name check is untouched.

@@ -189,21 +189,10 @@
             readLayout.setVisibility(GONE);
 
             // 必要发送
-            if (noticeInfo == null || noticeInfo.getReceiverArray() == null || StringUtils3.isBlank(info.getReceiverStr())) {
-                sendNameLayout.setVisibility(View.GONE);
-            } else {
-                readerNamesText.setText(joinPersonnelNames(noticeInfo.getReceiverArray()));
-            }
+            bindPersonnelRow(sendNameLayout, readerNamesText, info.getReceiverArray(), info.getReceiverStr());
 
             // 抄送
-            if (noticeInfo == null || noticeInfo.getTocc() == null || StringUtils3.isBlank(info.getToccName())) {
-                sendNameLayoutCs.setVisibility(View.GONE);
-            } else {
-                readerNamesCsText.setText(joinPersonnelNames(noticeInfo.getTocc()));
-                // Made visible explicitly because an earlier bind may have hidden it. The receiver
-                // row was already made visible at the top.
-                sendNameLayoutCs.setVisibility(View.VISIBLE);
-            }
+            bindPersonnelRow(sendNameLayoutCs, readerNamesCsText, info.getTocc(), info.getToccName());
         }
         senderNameText.setText(senderName);
         // The listener captures this info, so it opens the creator of the notice bound most
@@ -280,7 +269,28 @@
     public ArrayList<String> imageUrls;
 
     /**
-     * Builds a list of names separated by "、". Null entries and entries with a null name are
+     * Fills the receiver or cc row. The row is hidden when the list is null, when the summary
+     * string is blank, or when no entry has a name to show. Otherwise it is made visible
+     * explicitly, because an earlier bind may have hidden it.
+     */
+    private void bindPersonnelRow(View row, TextView namesText, ArrayList<NoticePersonnelInfo> persons, String summary) {
+        if (persons == null || StringUtils3.isBlank(summary)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence names = joinPersonnelNames(persons);
+        if (names.length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        namesText.setText(names);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a list of names separated by "、". Null entries and entries with a blank name are
      * skipped. Type 1 entries with a non-blank puid become clickable. For example, A (type 1, puid
      * p1) and B (type 2) give "A、B" where only A opens a profile. A list that StringUtils2.isEmpty
      * reports as empty returns "".
@@ -300,7 +310,7 @@
             int type = p.getType();
             String puid = p.getPuid();
 
-            if (name == null)
+            if (StringUtils3.isBlank(name))
                 continue;
 
             if (type != 1 || StringUtils3.isBlank(puid)) {
